The native impression tracker sends each ad's impression and silently drops the ad, so nothing outside it learns when an impression actually went out. Integrators want to be notified once per sent impression, for example to update their own reporting, without being able to break the polling.

Today checkTracked walks trackedAds and, for each ad whose impressionManager reports isVisibleEnough, calls trackImpression and removes the ad through the iterator. After the walk it either posts another check 500 ms later, if ads remain, or calls stop. The sent impression leaves no trace anyone can observe. The tracker is the only place that knows when that moment happens, so a notification belongs here. A caller can register a single listener on the singleton and be told which ad was just reported.

The obvious spot to call the listener is right after iterator.remove(). That is unsafe, though. The listener runs on the same thread and holds the tracker's lock, which is reentrant. If it calls register or unregister for another ad, it changes trackedAds in the middle of the walk. The next iterator.next() then throws ConcurrentModificationException. The outer catch swallows it, so the chain ends without reposting. So I collect the impressed ads in a local HashSet during the walk, which needs no new import. I notify them after the walk and before the size check. That way any change a listener makes to the tracked set is reflected in whether another check is posted or stop is called. Each call gets its own try/catch with the same Logger.error style. A throwing listener then neither skips the other notifications nor kills polling.

Some edge cases. If the listener unregisters the last remaining ad, unregister calls stop, and the following size check calls stop again; stop is guarded by started, so that is harmless. If the listener registers a new ad, start finds the tracker already started and not paused, so resumeIfVisible does nothing, and the size check posts the next check. With no listener set, nothing changes at all. The setter is synchronized like the rest of the state changes.

Example: three ads are tracked and one is visible enough. Today its impression is sent, it is dropped, and a check is posted in 500 ms for the other two. With a listener set, the same happens, plus one onImpressionTracked call with that ad before the repost. A test should pin down three things: exactly one notification per sent impression, none for ads that are not visible enough, and polling that continues when the listener throws.

@@ -29,6 +29,19 @@
     private Set<NativeAdEntry> trackedAds = new HashSet<>();
     private boolean started = false;
     private boolean paused = false;
+    private ImpressionListener impressionListener = null;
+
+    /**
+     * Notified once for each impression this tracker sends, after the ad has been dropped from
+     * tracking. Called on the thread running the check, with the tracker's lock held.
+     */
+    public interface ImpressionListener {
+        void onImpressionTracked(NativeAdEntry ad);
+    }
+
+    public synchronized void setImpressionListener(ImpressionListener listener) {
+        this.impressionListener = listener;
+    }
 
     public static NativeImpressionTracker getInstance() {
         if (NativeImpressionTracker.instance == null) {
@@ -135,6 +148,7 @@
 
             // Removal goes through the iterator so the set can shrink during the walk without a
             // ConcurrentModificationException.
+            Set<NativeAdEntry> impressed = new HashSet<>();
             Iterator<NativeAdEntry> iterator = this.trackedAds.iterator();
             while (iterator.hasNext()) {
                 NativeAdEntry ad = iterator.next();
@@ -147,6 +161,19 @@
 
                     // l'impression a été envoyée, on arrête de tracker cette vue
                     iterator.remove();
+                    impressed.add(ad);
+                }
+            }
+
+            // Listeners are told only after the walk, so they may register or unregister ads
+            // without disturbing the iteration; a failing listener does not stop polling.
+            if (this.impressionListener != null) {
+                for (NativeAdEntry ad : impressed) {
+                    try {
+                        this.impressionListener.onImpressionTracked(ad);
+                    } catch (Throwable t) {
+                        Logger.error("NativeAdImpressionTrackingManager.checkTracked listener");
+                    }
                 }
             }
 
